The date arithmetic built-ins are hard to maintain because the same logic is written several times. Each of the six operations has its own hand-written branch in evaluate, and each repeats the casts and its own sign rule. The two date operations also rebuild the result's zone inline, copying the private date overload of the year-month helper, which nothing calls. A fix to one copy can easily miss the others. I want each operation implemented once, with add and subtract differing only in sign. Every existing result, exception and message must stay exactly as it is.

Today evaluate resolves the function name to a constant of BuiltInFunctionsHandler.DateTimeArithmeticFunctions. It then walks a chain of six if/else-if branches, one per constant. Each branch casts params[0] and params[1] and computes a sign from the duration's isNegative flag. For the two date-time families it then calls addDtDtd or addDtYmd. The two date branches do not call a helper. They call addDateYmd directly, read getTimeZoneName, and build an OpssDate from either the zone name or getUTCOffset. That is line for line what the private addDtYmd overload taking an OpssDate already does. Its own comment says it does the same work as the date branches of evaluate, and evaluate never uses it.

So the file has two kinds of duplication. The sign rule is written out six times as a ternary. Adding branches use isNegative() ? -1 : 1 and subtracting branches use isNegative() ? 1 : -1. Nothing ties them together except the reader's attention. The zone-preserving construction of an OpssDate is written three times: twice inline in evaluate and once in the unused overload. If someone later changes how the zone is carried, for example to prefer the offset, they have to find all three copies. The comment on the overload already admits it is a copy.

What I want is dispatch by operation family, where add and subtract share one code path and differ only in a boolean. I will use a switch over the enum with paired case labels: the two day-time date-time constants, the two year-month date-time constants, and the two date constants. Each pair shares one block that casts the parameters, decides whether this is the subtracting member of the pair, and calls one helper. The date pair will call the existing addDtYmd(OpssDate, ...) overload. That finally gives the overload a caller and removes both inline copies of the OpssDate construction.

For the sign I will add a small static helper, effectiveSign, taking the duration's negative flag and whether the operation subtracts. It returns 1 when the two booleans are equal and -1 otherwise. I checked the four cases against the existing ternaries. Adding a non-negative duration gives false == false, so 1, matching isNegative() ? -1 : 1. Adding a negative duration gives true versus false, so -1. Subtracting a non-negative duration gives false versus true, so -1, matching isNegative() ? 1 : -1. Subtracting a negative duration gives true == true, so 1. The existing comment's example stays true: -(-2 days) becomes +2 days. The helper's javadoc will carry that example, since the explanatory comments in the old branches go away with them.

I considered a different shape. I could keep the if-chain and only replace the ternaries with calls to the helper, or only route the date branches through the overload. Either would leave six separate branches where each pair differs by one boolean. Collapsing the pairs is the point of the change. I also considered mapping each constant to a sign and a family up front. But the enum is defined elsewhere, and I do not want to hang new state on it or build a side table that has to track its constants. A switch with grouped labels shows the pairing in one screen and needs nothing outside this class.

The switch needs a default arm. The if-chain currently has no final else. A constant that is none of the six, if the enum ever has one, falls through with result still null, and a ValueHolder holding null is returned. The default arm must do exactly the same: break and leave result null. I will not make it throw, because that would change an observable outcome the task says must stay. Names that are not constants of the enum at all are already caught by the valueOf try/catch above. That path logs "Unknown function" and throws ArmeBoolEvalInternalException. It sits outside the region I touch and stays as it is.

Inside each case the pairing test is a plain reference comparison of func against the subtracting constant, fully qualified the way the current code writes it. The case labels themselves are the unqualified constant names, as Java requires for an enum switch. valueOf never returns null, so the switch cannot fail on a null func. The casts stay where they are in relation to BoolEvaluator.validateParams, which still runs first. The comment above it, about params[0] holding the date or date-time and params[1] the duration, remains accurate.

Exceptions are unchanged. The OpssDate overload of addDtYmd declares BadParameterException, and evaluate already declares it. The JPS-03270 overflow check in addDateYmd is reached through the same path it is reached today, with the same arguments. The InvalidArgumentException catch still wraps lookup and validation failures in the same way. The Calendar import stays in use through addDateYmd and the date-time overload, even though evaluate no longer names Calendar.

Here is a worked example. Call DATE_SUBTRACT_YEARMONTH_DURATION with an OpssDate whose zone name is null and a duration of one month marked negative. Today the branch computes sign = ymd.isNegative() ? 1 : -1, which is 1. It calls addDateYmd with sign 1, adds one month on the calendar, and builds new OpssDate(cal.getTime(), dt.getUTCOffset()). Under the new dispatch, subtract is true and the negative flag is true, so effectiveSign returns 1. The overload calls addDateYmd with the same three arguments, sees the null zone name, and builds the same OpssDate from the offset. The result is identical.

A second example: DATE_TIME_ADD_DAYTIME_DURATION with a non-negative duration of 1 day 2 h 3 min 4 s. Today the sign is 1 and addDtDtd receives it. Under the new code subtract is false and the flag is false, so the sign is again 1. addDtDtd is not touched, so it still produces 93,784,000 ms of offset plus whatever fraction carry applies.

Only one comment needs updating. The javadoc on the OpssDate overload currently says it does the same work as the date branches of evaluate. After the change those branches are gone and the overload is what evaluate calls, so I will reword it to say it is the date counterpart of the date-time overload and that evaluate routes both date functions through it. The class header says evaluate folds the operation and the negative flag into one sign, and that remains true. The comments inside addDtDtd and addDateYmd describe code I am not changing.

For tests, each of the six constants should be exercised with both a positive and a negative duration, giving twelve cases. Each case should assert the resulting instant, so that any mistake in the case grouping or in effectiveSign shows up as a wrong direction. The date functions need one case where the input has a zone name and one where only an offset is recorded, to confirm the overload preserves whichever is present. A test with an unknown name should still see ArmeBoolEvalInternalException. A year-month count that overflows an int after the sign is applied should still see the JPS-03270 BadParameterException through both the date and date-time paths.

The only caller that constructs this class does so with the no-argument constructor and reaches it through evaluate, whose signature, declared exceptions and return shape do not change. Nothing else in the program depends on private methods, so adding one static helper and giving the overload a caller is invisible outside the class.

@@ -73,53 +73,38 @@
         LOGGER.log(Level.SEVERE, "JPS-03180", errorMessage);
         throw new ArmeBoolEvalInternalException(errorMessage, "comp enum error");
       }
-      if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_TIME_ADD_DAYTIME_DURATION) {
-        OpssDateTime dt = (OpssDateTime)params[0].getValue();
-        OpssDayTimeDuration dtd = (OpssDayTimeDuration)params[1].getValue();
-        // The helpers multiply the duration's fields by this sign, so adding a negative duration
-        // moves backward in time.
-        int sign = dtd.isNegative() ? -1 : 1;
-        result = this.addDtDtd(dt, dtd, sign);
-      } else if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_TIME_ADD_YEARMONTH_DURATION) {
-        OpssDateTime dt = (OpssDateTime)params[0].getValue();
-        OpssYearMonthDuration ymd = (OpssYearMonthDuration)params[1].getValue();
-        int sign = ymd.isNegative() ? -1 : 1;
-        result = this.addDtYmd(dt, ymd, sign);
-      } else if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_TIME_SUBTRACT_DAYTIME_DURATION) {
-        OpssDateTime dt = (OpssDateTime)params[0].getValue();
-        OpssDayTimeDuration dtd = (OpssDayTimeDuration)params[1].getValue();
-        // Subtraction reverses the sign, so subtracting a negative duration moves forward: -(-2
-        // days) becomes +2 days.
-        int sign = dtd.isNegative() ? 1 : -1;
-        result = this.addDtDtd(dt, dtd, sign);
-      } else if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_TIME_SUBTRACT_YEARMONTH_DURATION) {
-        OpssDateTime dt = (OpssDateTime)params[0].getValue();
-        OpssYearMonthDuration ymd = (OpssYearMonthDuration)params[1].getValue();
-        int sign = ymd.isNegative() ? 1 : -1;
-        result = this.addDtYmd(dt, ymd, sign);
-      } else if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_ADD_YEARMONTH_DURATION) {
-        OpssDate dt = (OpssDate)params[0].getValue();
-        OpssYearMonthDuration ymd = (OpssYearMonthDuration)params[1].getValue();
-        int sign = ymd.isNegative() ? -1 : 1;
-        Calendar cal = this.addDateYmd(dt.getDate(), ymd, sign);
-        // The zone name takes precedence; the UTC offset is used only when no name was recorded.
-        String tzn = dt.getTimeZoneName();
-        if (tzn == null) {
-          result = new OpssDate(cal.getTime(), dt.getUTCOffset());
-        } else {
-          result = new OpssDate(cal.getTime(), tzn);
+      // Each subtracting function shares its block with the adding one; only the sign differs.
+      // The helpers multiply the duration's fields by that sign.
+      switch (func) {
+        case DATE_TIME_ADD_DAYTIME_DURATION:
+        case DATE_TIME_SUBTRACT_DAYTIME_DURATION: {
+          OpssDateTime dt = (OpssDateTime)params[0].getValue();
+          OpssDayTimeDuration dtd = (OpssDayTimeDuration)params[1].getValue();
+          boolean subtract = func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_TIME_SUBTRACT_DAYTIME_DURATION;
+          result = this.addDtDtd(dt, dtd, effectiveSign(dtd.isNegative(), subtract));
+          break;
         }
-      } else if (func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_SUBTRACT_YEARMONTH_DURATION) {
-        OpssDate dt = (OpssDate)params[0].getValue();
-        OpssYearMonthDuration ymd = (OpssYearMonthDuration)params[1].getValue();
-        int sign = ymd.isNegative() ? 1 : -1;
-        Calendar cal = this.addDateYmd(dt.getDate(), ymd, sign);
-        String tzn = dt.getTimeZoneName();
-        if (tzn == null) {
-          result = new OpssDate(cal.getTime(), dt.getUTCOffset());
-        } else {
-          result = new OpssDate(cal.getTime(), tzn);
+        case DATE_TIME_ADD_YEARMONTH_DURATION:
+        case DATE_TIME_SUBTRACT_YEARMONTH_DURATION: {
+          OpssDateTime dt = (OpssDateTime)params[0].getValue();
+          OpssYearMonthDuration ymd = (OpssYearMonthDuration)params[1].getValue();
+          boolean subtract = func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_TIME_SUBTRACT_YEARMONTH_DURATION;
+          result = this.addDtYmd(dt, ymd, effectiveSign(ymd.isNegative(), subtract));
+          break;
         }
+        case DATE_ADD_YEARMONTH_DURATION:
+        case DATE_SUBTRACT_YEARMONTH_DURATION: {
+          OpssDate dt = (OpssDate)params[0].getValue();
+          OpssYearMonthDuration ymd = (OpssYearMonthDuration)params[1].getValue();
+          boolean subtract = func == BuiltInFunctionsHandler.DateTimeArithmeticFunctions.DATE_SUBTRACT_YEARMONTH_DURATION;
+          // The OpssDate overload keeps the input's zone name, or its UTC offset when no name was
+          // recorded.
+          result = this.addDtYmd(dt, ymd, effectiveSign(ymd.isNegative(), subtract));
+          break;
+        }
+        default:
+          // A constant this class does not implement leaves the result null.
+          break;
       }
     }
     catch (InvalidArgumentException ex) {
@@ -130,6 +115,16 @@
     ValueHolder ret = new ValueHolder();
     ret.setValue((DataType)result);
     return ret;
+  }
+
+  /**
+   * Folds the operation and the duration's own negative flag into the factor the helpers multiply
+   * the duration's fields by. Adding keeps the duration's direction, so adding a negative duration
+   * moves backward in time. Subtracting reverses it, so subtracting a negative duration moves
+   * forward: -(-2 days) becomes +2 days.
+   */
+  private static int effectiveSign(boolean negativeDuration, boolean subtract) {
+    return negativeDuration == subtract ? 1 : -1;
   }
 
   /**
@@ -192,8 +187,9 @@
   }
 
   /**
-   * This does the same work as the date branches of evaluate: calendar year-month arithmetic, then
-   * an OpssDate rebuilt with the input's zone name or offset.
+   * Date counterpart of the date-time overload: calendar year-month arithmetic, then an OpssDate
+   * rebuilt with the input's zone name or, when no name was recorded, its UTC offset. evaluate
+   * routes both date functions through it.
    */
   private OpssDate addDtYmd(OpssDate dt, OpssYearMonthDuration ymd, int sign) throws BadParameterException {
     OpssDate result = null;
